The string-based HTML page shows its HTML source as plain text. Tags come out literally and links cannot be tapped. It should render its markup the same way the resource-based page does, with styling and clickable links.

The two HTML screens share `htmlPage`, which hosts a `TextView` with `LinkMovementMethod` and calls `setText` with whatever `CharSequence` it gets. `showHtmlText` gets its text through `RawHtmlLoader`, which the class comment says reads the resource as HTML, so that path probably hands over an already parsed `Spanned`. `showHtmlString` passes its `String` straight through, and the header comment says so. A `TextView` given a plain `String` does not interpret markup, so every tag is drawn as text. `LinkMovementMethod` then has no URL spans to act on, so anchors in the string are dead. Both call sites in the app pass a title and an `htmlString`, which makes clear the value is meant to be HTML.

I want the parsing to happen in `showHtmlString`, not in `htmlPage`. `htmlPage` also receives the resource text, and parsing that a second time would be wrong, because the tags are already gone. A small private helper handles the platform difference. On API 24 and above it calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which matches the behaviour of the older one-argument overload. Below that it falls back to the deprecated one-argument call, with the deprecation warning suppressed. I use the platform `Html` class rather than a compat library because the file uses nothing beyond the platform for text. The header comment, which says the string is passed straight through, also has to be corrected.

An example: an `htmlString` of "<b>Terms</b>" today shows the twelve characters "<b>Terms</b>". After the change it shows the word "Terms" in bold. An anchor element today shows its tag and href as text. After the change it shows only its label, as a tappable link. A string with no markup, such as "Hello", displays the same either way. The string is now parsed on every recomposition of this screen, which is cheap for page-sized text. A test should check that the text handed to the view for a string containing tags has no angle brackets and carries the expected style and URL spans.

@@ -2,11 +2,13 @@
  * Shows an HTML page as a scaffold with a back top bar over a TextView hosted in Compose.
  * showHtmlText keeps one remembered text state, which starts as the empty string. It starts
  * RawHtmlLoader with that state as an effect, and shows whatever the state holds. showHtmlString
- * skips the state and passes its string straight to htmlPage.
+ * skips the state, parses its string as HTML and passes the result to htmlPage.
  */
 package app.html;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -43,7 +45,17 @@
     }
 
     public static void showHtmlString(Y.p_2 modifier, String title, String htmlString, M.n_2 composer, int changed) {
-        htmlPage(modifier, title, htmlString, composer);
+        htmlPage(modifier, title, fromHtml(htmlString), composer);
+    }
+
+    // Parses the string as HTML, like the raw resource text, so its markup becomes styling and
+    // clickable links instead of literal tags.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private static void htmlPage(Object modifier, String title, CharSequence text, M.n_2 composer) {
